Every sync handler is always registered today: the join handler and all seven listeners go live as soon as the database opens. A server owner cannot stop, for example, drops or block interactions from being synced without removing the plugin.

Each of these handlers should be switchable in config.yml. Anything not mentioned in the config stays on, so existing setups behave exactly as before. The log should say which handlers are off. It should also warn about keys it does not recognise, so that a misspelt switch is not silently ignored and does not leave sync running against the owner's intent.

Right now onEnable runs a fixed sequence. It saves the default config, loads the groups and connects the database, and if that succeeds it builds the SyncManager. It then calls pm.registerEvents eight times: once for the plugin object itself, whose onJoin pushes the group's saved inventory to the joining player, and once for each of the seven listener classes. No condition guards any of those calls. Whether a given kind of event is synced is therefore decided entirely at compile time, even though the config file is already loaded by the time registration happens.

That is a real gap for a plugin whose whole job is to mirror inventories. An owner might want a group to share armour and consumables but not item drops, or might want the join load off because another plugin already restores inventories on join. Today the only options are all or nothing.

I want one config switch per handler, under a "listeners" section, with keys that read naturally in YAML: join, inventory-click, item-pickup, item-drop, item-consume, armor-change, block-interact and player-death. Each is read with getConfig().getBoolean("listeners." + key, true). The default of true matters most. A config that has no "listeners" section at all, which is every config written before this change, must register all eight handlers exactly as now. I will not touch the bundled default config here. saveDefaultConfig only writes it when none exists, so documenting the keys there is separate work. The code must not depend on the keys being present.

To keep the eight registrations readable, I will route them through one private helper that takes the PluginManager, the key and a Supplier<? extends Listener>. The Supplier means a disabled listener is never constructed. Constructors like the one in InventoryClickListener copy getGroupManager() and getSyncManager() into fields, so building one and then discarding it would be harmless, but also pointless. The helper records the key, checks the switch, logs one info line when the handler is off and returns whether it registered. The join handler goes through the same helper as () -> this, since the plugin object is the listener that carries onJoin.

I considered one "disabled-listeners" string list instead of booleans. Booleans win. getBoolean with a default gives exactly the "absent means on" rule without parsing. Each line in the YAML also reads as its own switch, and the keys can double as the set of known names for validation.

Validation is the main edge case. A switch like "item-drops: false" would otherwise be silently ignored, and the owner would believe drops are no longer synced. So after registration I read getConfig().getConfigurationSection("listeners"). If it exists, I compare its top-level keys with the set the helper collected and warn about each unknown one, listing the valid keys. That needs the ConfigurationSection import plus HashSet, Set and Supplier from the standard library. When the section is missing, getConfigurationSection returns null and the check simply returns. A second edge case is a value that is not a boolean, such as "no" written as a quoted string. Bukkit's getBoolean probably falls back to the default for non-boolean values, so such a handler would stay on. That is the safe direction for an inventory-sync plugin, but it is worth remembering.

Turning off "join" has one consequence for onJoin. The existing comment there says it is only registered after syncManager was built, so syncManager is never null inside it. That stays true. It may now also simply not be registered, so I will amend the javadoc on onJoin and the class javadoc, which currently promise that the plugin receives join events unconditionally. The header comment speaks of registering "its own join handler and seven listeners" and needs the same qualification. The failed-connect path is unchanged: it still returns before any registration, so none of the new code runs then.

The placeholder expansion is not an event listener and reads only getGroupManager(), so it stays outside this switch and keeps its PlaceholderAPI check as is. The database connect and the shutdown order in onDisable also stay as they are. Only which listeners the server knows about changes.

For example, take a config.yml containing "listeners:" with "item-drop: false" beneath it. Today all eight handlers are registered and drops are synced. With the new lines, ItemDropListener is never built. The log shows "Listener 'item-drop' is disabled in config.yml." and then "1 of 8 sync listeners are switched off in config.yml." The other seven are registered as before. Second example: the same section with "item-drops: false". The key matches nothing, so all eight handlers are registered, just as today. The log now also carries a warning naming 'listeners.item-drops' and the valid keys, instead of the typo going unnoticed.

A test should pin down three things. First, with the existing config and no "listeners" section, all handlers are registered and a join still loads the group inventory. Second, setting "listeners.join" to false before enabling means a simulated join no longer calls loadFromDbToPlayer. Third, an unknown key produces a warning but does not stop the plugin from enabling. The current test only asserts on getGroupManager(), and that accessor and getSyncManager() are unchanged. Every listener constructor still receives the same plugin and sees the same managers.

@@ -2,7 +2,9 @@
  * Entry point of the plugin. On enable it writes the default config if there is none, loads the
  * groups and opens the database. Only when the connection succeeds does it build the sync manager,
  * register its own join handler and seven listeners, and add placeholders if PlaceholderAPI is
- * enabled. On disable it shuts the sync manager down before disconnecting the database. Listeners
+ * enabled. Each of the eight handlers can be switched off under "listeners" in config.yml; a
+ * missing key leaves it on, and unknown keys are reported as warnings. On disable it shuts the
+ * sync manager down before disconnecting the database. Listeners
  * reach the shared managers through the accessors at the end.
  */
 package dev.pawan.sharedinventorylink;
@@ -20,8 +22,12 @@
 import dev.pawan.sharedinventorylink.placeholders.SharedInventoryExpansion;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -29,7 +35,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Also registered as a listener itself, so that onJoin receives join events.
+ * Also registered as a listener itself, so that onJoin receives join events, unless
+ * "listeners.join" is set to false in config.yml.
  */
 public class SharedInventoryLink extends JavaPlugin implements Listener {
 
@@ -63,15 +70,22 @@
         syncManager = new SyncManager(this, db);
 
         PluginManager pm = Bukkit.getPluginManager();
+        // Every handler can be switched off under "listeners" in config.yml; a missing key means on.
+        Set<String> knownKeys = new HashSet<>();
+        int disabled = 0;
         // Registers this object, so the join handler below is active only once syncManager is set.
-        pm.registerEvents(this, this);
-        pm.registerEvents(new InventoryClickListener(this), this);
-        pm.registerEvents(new ItemPickupListener(this), this);
-        pm.registerEvents(new ItemDropListener(this), this);
-        pm.registerEvents(new ItemConsumeListener(this), this);
-        pm.registerEvents(new ArmorChangeListener(this), this);
-        pm.registerEvents(new BlockInteractListener(this), this);
-        pm.registerEvents(new PlayerDeathListener(this), this);
+        if (!registerIfEnabled(pm, knownKeys, "join", () -> this)) disabled++;
+        if (!registerIfEnabled(pm, knownKeys, "inventory-click", () -> new InventoryClickListener(this))) disabled++;
+        if (!registerIfEnabled(pm, knownKeys, "item-pickup", () -> new ItemPickupListener(this))) disabled++;
+        if (!registerIfEnabled(pm, knownKeys, "item-drop", () -> new ItemDropListener(this))) disabled++;
+        if (!registerIfEnabled(pm, knownKeys, "item-consume", () -> new ItemConsumeListener(this))) disabled++;
+        if (!registerIfEnabled(pm, knownKeys, "armor-change", () -> new ArmorChangeListener(this))) disabled++;
+        if (!registerIfEnabled(pm, knownKeys, "block-interact", () -> new BlockInteractListener(this))) disabled++;
+        if (!registerIfEnabled(pm, knownKeys, "player-death", () -> new PlayerDeathListener(this))) disabled++;
+        if (disabled > 0) {
+            getLogger().info(disabled + " of " + knownKeys.size() + " sync listeners are switched off in config.yml.");
+        }
+        warnUnknownListenerKeys(knownKeys);
 
         if (pm.isPluginEnabled("PlaceholderAPI")) {
             new SharedInventoryExpansion(this).register();
@@ -86,11 +100,38 @@
         if (db != null) db.disconnect();
     }
 
-    /** A joining group member gets the group's saved inventory. */
+    /** A joining group member gets the group's saved inventory, unless "listeners.join" is false. */
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         // Only registered after syncManager was built, so it is never null here.
         syncManager.loadFromDbToPlayer(event.getPlayer());
+    }
+
+    /**
+     * Registers the listener built by the factory unless "listeners.<key>" is false in config.yml.
+     * The key is recorded as known either way. Returns whether the listener was registered.
+     */
+    private boolean registerIfEnabled(PluginManager pm, Set<String> knownKeys, String key,
+                                      Supplier<? extends Listener> factory) {
+        knownKeys.add(key);
+        if (!getConfig().getBoolean("listeners." + key, true)) {
+            getLogger().info("Listener '" + key + "' is disabled in config.yml.");
+            return false;
+        }
+        pm.registerEvents(factory.get(), this);
+        return true;
+    }
+
+    /** Warns about keys under "listeners" that match no handler, so typos do not pass silently. */
+    private void warnUnknownListenerKeys(Set<String> knownKeys) {
+        ConfigurationSection section = getConfig().getConfigurationSection("listeners");
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            if (!knownKeys.contains(key)) {
+                getLogger().warning("Unknown key 'listeners." + key + "' in config.yml, expected one of "
+                        + knownKeys + ".");
+            }
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
